The transfer screen trusts region and scroll positions that can be out of range, and it can get stuck or crash because of it.

A saved region index that is past the end of the region list, or negative, leaves no region selected and the title and region code stale. A negative index makes the selection code index below zero. Worse, while that stale index is kept, tapping any region never saves or reloads. A tap on a position beyond the list can index past its end. The saved scroll position can be -1 or beyond the cached items.

Out-of-range values should fall back to a valid region or item, so the screen always shows a real region and reacts to taps.

Two SharedPrefs keys carry state across fragment recreation. "TRANSFERREGIONLISTSELECTPOSITION" holds the index of the chosen region. "TRANSFERFIRSTPOSITION" holds the first visible row, written in onDestroy. Both are read back in onDataChanged. Neither is ever clamped to the lists they index, and the region list comes from the server. It can be shorter on the next run than when the index was saved.

Take the region index first. onDataChanged copies the stored value straight into regionSelectPosition and calls updateRegionSelection. That method sets selected = (i == regionSelectPosition) for every region, then updates the title and region only under curCount > regionSelectPosition.

Suppose the stored index is 5 and the list now has 3 regions. No region is marked, the title keeps its old text, and region keeps its old value, which is null on a fresh fragment. Suppose instead the stored index is negative. curCount > -1 is true, so regionList.get(-1) runs and throws.

The stale index causes more harm in the item click listener. Its reload branch is guarded by regionSelectPosition != position && curCount > regionSelectPosition. That guard tests the old index rather than the tapped one. With regionSelectPosition at 5 and 3 regions, tapping region 1 updates the selected flags and closes the popup. But 3 > 5 is false, so nothing is saved and loadData is never called. Every later tap fails the same way, so the region picker is dead until the preference changes some other way, and nothing in the file changes it.

The same guard goes wrong in the other direction. If regionSelectPosition is 0 and a click arrives with position 4 while only 3 regions exist, the selection loop is skipped by curCount > position. But the reload guard passes, because 0 != 4 and 3 > 0. regionSelectPosition becomes 4 and regionList.get(4) throws. Such a click could come from a list that was replaced while the popup was open. The listener has no business indexing with a position it has not checked.

The scroll index has a smaller gap. onDestroy stores findFirstVisibleItemPosition(), which is -1 (RecyclerView.NO_POSITION) when nothing is laid out, for example when the list was empty. onDataChanged then passes the stored value straight to scrollToPosition, even if the cached item list is now shorter than when it was saved. The layout manager probably ignores a pending position it cannot use. Still, the screen should not depend on that. Storing -1 in the first place is simply wrong data.

My fix has one rule: a position is valid only if 0 <= position < count. I want a single small helper for that test, because the click listener and updateRegionSelection both need it. Today each of them spells out its own slightly different comparison, and that difference is exactly where the click bug came from.

The natural place to repair the region index is updateRegionSelection itself. Both paths go through it: onDataChanged, which restores from prefs, and onRegionLoaded, which runs after a refresh with whatever regionSelectPosition is in memory. If the index is out of range for a non-empty list, it falls back to 0 and the 0 is written back to the preference. That way the bad value is not read again next time.

I considered clamping only in onDataChanged, where the value is read. But onRegionLoaded can also meet a list shorter than the in-memory index after a pull-to-refresh. One check at the shared point covers both. With an empty list, updateRegionSelection has nothing to select, so it notifies the adapter and returns without touching the title or region. onRegionLoaded never reaches it in that case anyway, and onDataChanged only calls it when the region list is non-empty.

Why fall back to 0 and not to the last region? Index 0 is already the default that SharedPrefs.getInt uses when nothing is stored. Falling back there makes a corrupt value behave like a missing one. For the earlier example, stored 5 with 3 regions: the new code selects region 0, shows its name, sets region from it, and stores 0. Tapping region 1 then passes the new guard, regionSelectPosition != position, so the choice is saved and data for that region loads.

In the click listener, an invalid position now only dismisses the popup and returns. The selected flags, the stored index and the loaded data are all left alone, which matches the intent of the existing comment that the flags change only for an existing region.

For a valid position, the selection loop runs unconditionally. The reload guard drops the curCount > regionSelectPosition part, so a stale old index can no longer block a valid new choice. After regionSelectPosition = position, the get(regionSelectPosition) that follows is safe, because position was just checked. Tapping the region that is already selected still only closes the popup, as before.

For scrolling, onDestroy stores 0 instead of a negative first position. A restore helper reads the key and limits it to the current item count: 0 when the value is negative or the list is empty, otherwise at most size - 1. With 10 cached items and a stored 40, the list scrolls to 9 instead of being handed 40. I chose the last item over 0 because the user was far down the list, and the nearest real row is a better match than jumping to the top. The bound uses getTransferItems().size(), the list the adapter shows. If the adapter adds header rows, adapter positions are probably shifted slightly, but that was already true of the stored value. The log line now prints the position actually used.

The comments on updateRegionSelection, the reload guard in the click listener, onDataChanged and onRegionLoaded need rewording. The one on updateRegionSelection currently says that an out-of-range index leaves the title and region as they were.

A test should cover four cases. First, a stored region index of 5 with 3 regions: it should become 0, region should come from the first entry, and the preference should read 0 afterwards. Second, a stored index of -1: it should not throw and should select region 0. Third, a click at position 4 with 3 regions: it should leave the flags and regionSelectPosition unchanged and not call loadData. Fourth, a click on region 1 after a stale index: it should call loadData with region 1's code. For scrolling, a stored first position of -1 or 40 with 10 items should scroll to 0 and 9 respectively.

@@ -164,13 +164,17 @@
                         ((TransferContract.TransferView) presenter).getRegionList();
 				//求出区域信息列表的长度
                 int curCount = regionList.size();
-                // Selection flags change only when position indexes an existing region. The popup
-                // is dismissed either way.
-                if (curCount > 0 && curCount > position) {
-                    for (int i = 0; i < curCount; ++i) {
-						//点击某个区域后，将该区域的版块选定(底色变为选定后的样式)
-                        regionList.get(i).selected = (i == position);
-                    }
+                // A position outside the region list (for example a click delivered after the list
+                // was replaced by a shorter one) selects nothing and only closes the popup.
+                if (!isValidRegionPosition(position, curCount)) {
+                    Logger.logWithTag(className, "onItemClick,invalid position:" + position
+                            + ",count:" + curCount);
+                    regionPopup.dismiss(); // 关闭Popup
+                    return;
+                }
+                for (int i = 0; i < curCount; ++i) {
+					//点击某个区域后，将该区域的版块选定(底色变为选定后的样式)
+                    regionList.get(i).selected = (i == position);
                 }
 				//通知区域Adapter更新数据
                 regionAdapter.notifyDataSetChanged();
@@ -179,9 +183,9 @@
                 regionPopup.dismiss(); // 关闭Popup
 
                 // Tapping the region that is already selected only closes the popup; nothing is
-                // saved or reloaded.
-                if (regionSelectPosition != position  // 将选中位置与原来的位置进行判断
-                        && curCount > regionSelectPosition) {
+                // saved or reloaded. A stale regionSelectPosition outside the list never blocks a
+                // valid new choice, because position has been checked above.
+                if (regionSelectPosition != position) { // 将选中位置与原来的位置进行判断
 					//regionSelectPosition更新为最新的选择区域
                     regionSelectPosition = position;
 					//保存选择区域的position
@@ -305,8 +309,11 @@
         // scroll.
         if (layoutManager != null) {
             //保存第一项的position
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION is returned when nothing is laid out; 0 is stored instead so the saved
+            // value is always a usable index.
             SharedPrefs.putInt("TRANSFERFIRSTPOSITION",
-                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+                    firstPosition == RecyclerView.NO_POSITION || firstPosition < 0 ? 0 : firstPosition);
         }
         // Setting isRunning true makes the next onViewReady reload cached data instead of
         // refreshing.
@@ -332,19 +339,21 @@
     @Override
     public void onDataChanged() {
         // The saved region and scroll position are restored only when both the region list and the
-        // transfer items are non-empty. Otherwise the empty view is shown.
+        // transfer items are non-empty. Otherwise the empty view is shown. Saved values outside
+        // the current lists are pulled back into range before use.
         if (((TransferContract.TransferView) presenter).getRegionList().size() > 0
                 && ((TransferContract.TransferView) presenter).getTransferItems().size() > 0) {
 			//取出转会请求选择区域的position
             regionSelectPosition = SharedPrefs.getInt("TRANSFERREGIONLISTSELECTPOSITION", 0);
 
             Logger.log("getCacheDataFinish,regionListSelectPosition:" + regionSelectPosition);
-			//更新当前区域条目
+			//更新当前区域条目(超出范围的position会回退到第一项)
             updateRegionSelection();//更新区域选择
-            Logger.log("getCacheDataFinish,FirstVisibleItemPosition:" +
-                    SharedPrefs.getInt("TRANSFERFIRSTPOSITION", 0));
+            int firstPosition = restoreFirstVisiblePosition(
+                    ((TransferContract.TransferView) presenter).getTransferItems().size());
+            Logger.log("getCacheDataFinish,FirstVisibleItemPosition:" + firstPosition);
 			//滚动到上次保存的位置
-            mRecyclerView.scrollToPosition(SharedPrefs.getInt("TRANSFERFIRSTPOSITION", 0));
+            mRecyclerView.scrollToPosition(firstPosition);
             adapter.notifyDataSetChanged();
         } else {
             adapter.setEmptyView(emptyView); //添加空页面
@@ -361,6 +370,7 @@
             adapter.notifyDataSetChanged();
         } else {//区域加载成功
 		//更新区域列表，并将区域列表的一栏设置为选中
+		//刷新后的区域列表可能变短，超出范围的position会回退到第一项
             updateRegionSelection();//更新区域选择
             resetAdapterData();
 		//告诉TransferPresenter加载请求转会数据
@@ -374,28 +384,59 @@
      */
     private void updateRegionSelection() {
         // Marks the region at regionSelectPosition as selected and all others as not. If the index
-        // is past the list, nothing is selected and the title text and region keep their old
-        // values.
+        // is negative or past the list, it falls back to the first region and that position is
+        // saved, so the title and region always come from a real entry. With an empty list nothing
+        // is selected and the title text and region keep their old values.
         List<TransferRegionDataBean.DataListBean> regionList =
                 ((TransferContract.TransferView) presenter).getRegionList();
 
 		//区域集合的长度
         int curCount = regionList.size();
-        if (curCount > 0) {
-            for (int i = 0; i < curCount; ++i) {
-			//curCount条区域中，找到与position项对应的区域，并被选定
-			//其余区域的值改为false
-                regionList.get(i).selected = i == regionSelectPosition;
-            }
+        if (curCount <= 0) {
+		//没有可选的区域，保持原来的赛区
+            regionAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!isValidRegionPosition(regionSelectPosition, curCount)) {
+		//保存的position超出区域列表范围，回退到第一项并重新保存
+            Logger.log("updateRegionSelection,invalid position:" + regionSelectPosition
+                    + ",count:" + curCount);
+            regionSelectPosition = 0;
+            SharedPrefs.putInt("TRANSFERREGIONLISTSELECTPOSITION", regionSelectPosition);
+        }
+        for (int i = 0; i < curCount; ++i) {
+		//curCount条区域中，找到与position项对应的区域，并被选定
+		//其余区域的值改为false
+            regionList.get(i).selected = i == regionSelectPosition;
         }
 		//更新此区域条目
         regionAdapter.notifyDataSetChanged();
-        if (curCount > regionSelectPosition) {
 		//更新title右上角赛区名
-            mTvTransferTitleRightRegion.setText(regionList.get(regionSelectPosition).name);
+        mTvTransferTitleRightRegion.setText(regionList.get(regionSelectPosition).name);
 		//记录区域
-            region = regionList.get(regionSelectPosition).region;
-        }
+        region = regionList.get(regionSelectPosition).region;
+    }
+
+    /**
+     * 判断position是否是长度为count的列表中的有效下标
+     */
+    private boolean isValidRegionPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * 取出保存的第一项position，并限制在转会列表范围内。
+     * Negative values and an empty list give 0; values past the list give the last item.
+     */
+    private int restoreFirstVisiblePosition(int itemCount) {
+        int savedPosition = SharedPrefs.getInt("TRANSFERFIRSTPOSITION", 0);
+        if (savedPosition < 0 || itemCount <= 0) {
+            return 0;
+        }
+        if (savedPosition >= itemCount) {
+            return itemCount - 1;
+        }
+        return savedPosition;
     }
 
     @Override
